X9FieldID can be built from a prime or from the exponents of a reduction polynomial, but it cannot hand those numbers back. After decoding one from a sequence, a caller gets only a raw ASN.1 parameters object and has to know its layout to pick it apart. Please let callers read the prime of a prime field, and m, k1, k2 and k3 of a binary field, in a form the constructors accept again. Asking for the wrong kind, or reading unusable binary parameters, should fail clearly. Construction, decoding and the encoded form must stay as they are.

The class is good at writing and poor at reading. The prime constructor takes a BigInteger and wraps it in an ASN1Integer. The binary constructor takes four ints and lays them out after m together with a basis identifier. Once either has run, all that remains is the public parameters field, typed as a bare ASN1Primitive. The numbers that went in are still there, but nothing in the type says how to get them out.

The gap matters most for the constructor that takes an ASN1Sequence. It copies element 0 into fieldType and element 1 into parameters without looking inside. That is the path a decoded curve description would take, and whoever wants to build a curve from it needs the prime or the exponents. Any such caller has to repeat the layout knowledge that belongs to this class, and I would still have to check whether some already do.

I want two readers, one per kind of field. getPrime returns a BigInteger, which is just what the prime constructor takes. getReductionExponents returns an int array holding m, k1, k2 and k3 in the order the binary constructor takes them, with zeros for k2 and k3 when the polynomial is a trinomial. The zeros are not an invention of mine: a zero k2 is already how the constructor is told to pick the trinomial, so the result can be passed straight back in.

Four separate getters would be the obvious alternative to the array. Each would have to walk the same nested structure again, or the class would need extra state filled in at construction. One method that walks the structure once and returns the whole set keeps the class as small as it can be, and the four values are only meaningful together anyway. I do not add a method that tests the field type either, since fieldType is public and can be compared directly.

Another option is to decode and check everything in the sequence constructor. I reject that because it would change what decoding accepts. Today a sequence whose field type is unknown, or whose binary parameters use some other basis, is stored without complaint. A program that only decodes and re-encodes such a value may rely on that, so the strictness belongs in the readers, where someone actually asks for the numbers.

The rule for valid exponents needs to live in one place. At present it is spread over the two branches of the binary constructor: with k2 equal to zero, k3 must be zero as well, and otherwise k1 < k2 < k3 must hold strictly. The reader needs the same rule for a pentanomial that comes from outside. I therefore move it into a private helper, isPentanomial, which refuses inconsistent exponents with the same IllegalArgumentException and the same text, "inconsistent k values", and otherwise says which of the two shapes is meant.

For the constructor this is only a relocation. The triple (3, 3, 4) is refused now because k2 <= k1, and it is refused by the helper because k1 < k2 is false. The triple (2, 3, 4) is accepted in both. With k2 at 0 and k3 at 1 the first branch throws today, and the helper throws because k3 == 0 is false. The check runs before a basis is added to v, as it does now, so no accepted input produces a different encoding.

Take a binary field built with 163, 3, 6 and 7. Under the present lines the only way to see the 7 is to treat parameters as a sequence, step over m and the basis, and open the nested sequence behind it. With the new method the answer is the array 163, 3, 6, 7. For 233, 74, 0, 0 the basis is tpBasis, so the third element is read as a single integer and the result is 233, 74, 0, 0.

Pentanomial parameters from outside can hold odd values. An inner triple of 5, 0, 0 satisfies the helper as a trinomial, yet it arrives under ppBasis. Returning it would quietly relabel the polynomial, so the reader throws when the helper answers false in that branch. A basis that is neither tpBasis nor ppBasis gets an IllegalArgumentException with "unsupported basis", because there are no k values to report for it.

Integer width is the other trap. An ASN.1 INTEGER has no upper limit, and a plain intValue on 2^32 + 163 would give 163, a believable and wrong degree. The small helper intAt therefore checks bitLength first and throws when the value needs more than 31 bits, which is exactly the case where it does not fit an int, negative values included. The prime needs no such check, as it stays a BigInteger.

Asking for the wrong kind is a mistake about the object, not about an argument, so both readers throw IllegalStateException there. A sequence that is too short fails on getObjectAt with the library's index exception, the same way the sequence constructor fails today, and extra trailing elements are ignored, as that constructor also does. I keep that behaviour on purpose and do not add a second size policy.

Tests should pin the round trip for a prime, for a trinomial and for a pentanomial, both directly and after passing toASN1Primitive through the sequence constructor. They should also cover each reader on the wrong kind of field, an unknown basis that still constructs but refuses to be read, the 5, 0, 0 triple under ppBasis, and an oversized m. Finally, the constructor's existing refusals deserve a case each, with their message, since the rule behind them is moving.

@@ -16,7 +16,8 @@
 
 /**
  * An ASN.1 field identifier: a field-type OID plus its parameters, encoded as a two-element
- * sequence.
+ * sequence. The numbers behind the parameters can be read back with {@link #getPrime} or
+ * {@link #getReductionExponents}, depending on the field type.
  */
 public final class X9FieldID
     extends ASN1Object
@@ -24,12 +25,24 @@
 {
     public final ASN1ObjectIdentifier fieldType;
     
+    /** The parameters in their encoded form; their layout depends on the field type. */
     public final ASN1Primitive parameters;
 
     public X9FieldID(BigInteger prime)
     {
         this.fieldType = prime_field;
         this.parameters = new ASN1Integer(prime);
+    }
+
+    /** Returns the prime; throws IllegalStateException if this is not a prime field. */
+    public BigInteger getPrime()
+    {
+        if (!prime_field.equals(this.fieldType))
+        {
+            throw new IllegalStateException("not a prime field");
+        }
+
+        return ASN1Integer.getInstance(this.parameters).getValue();
     }
 
     /** @inheritDoc */
@@ -42,6 +55,19 @@
         v.add(this.parameters);
 
         return new DERSequence(v);
+    }
+
+    // Tells a pentanomial from a trinomial. A zero k2 selects the trinomial x^m + x^k1 + 1, and k3
+    // must then be zero too. A pentanomial needs strictly rising k1 < k2 < k3: (2, 3, 4) passes,
+    // while (3, 3, 4) throws.
+    private static boolean isPentanomial(int k1, int k2, int k3)
+    {
+        if (!(k2 == 0 ? k3 == 0 : k1 < k2 && k2 < k3))
+        {
+            throw new IllegalArgumentException("inconsistent k values");
+        }
+
+        return k2 != 0;
     }
     
     /**
@@ -69,26 +95,13 @@
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(new ASN1Integer(m));
 
-        // A zero k2 selects the trinomial x^m + x^k1 + 1, and k3 must then be zero too.
-        if (k2 == 0)
+        if (!isPentanomial(k1, k2, k3))
         {
-            if (k3 != 0)
-            {
-                throw new IllegalArgumentException("inconsistent k values");
-            }
-
             v.add(tpBasis);
 			v.add(new ASN1Integer(k1));
         }
         else
         {
-            // A pentanomial needs strictly rising k1 < k2 < k3: (2, 3, 4) passes, while (3, 3, 4)
-            // throws.
-            if (k2 <= k1 || k3 <= k2)
-            {
-                throw new IllegalArgumentException("inconsistent k values");
-            }
-
             v.add(ppBasis);
 
             ASN1EncodableVector v2 = new ASN1EncodableVector();
@@ -109,4 +122,51 @@
         this.fieldType = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
         this.parameters = seq.getObjectAt(1).toASN1Primitive();
     }
+
+    /**
+     * Returns <code>m</code>, <code>k1</code>, <code>k2</code> and <code>k3</code> of a binary
+     * field, in the order the constructor takes them. For a trinomial the last two are zero.
+     * Throws IllegalStateException if this is not a binary field.
+     */
+    public int[] getReductionExponents()
+    {
+        if (!characteristic_two_field.equals(this.fieldType))
+        {
+            throw new IllegalStateException("not a binary field");
+        }
+
+        ASN1Sequence seq = ASN1Sequence.getInstance(this.parameters);
+        int m = intAt(seq, 0);
+        ASN1ObjectIdentifier basis = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(1));
+
+        if (tpBasis.equals(basis))
+        {
+            return new int[] { m, intAt(seq, 2), 0, 0 };
+        }
+        if (!ppBasis.equals(basis))
+        {
+            throw new IllegalArgumentException("unsupported basis");
+        }
+
+        ASN1Sequence ks = ASN1Sequence.getInstance(seq.getObjectAt(2));
+        int k1 = intAt(ks, 0);
+        int k2 = intAt(ks, 1);
+        int k3 = intAt(ks, 2);
+        // Trinomial exponents under the pentanomial basis are refused, not relabelled.
+        if (!isPentanomial(k1, k2, k3))
+        {
+            throw new IllegalArgumentException("inconsistent k values");
+        }
+        return new int[] { m, k1, k2, k3 };
+    }
+
+    private static int intAt(ASN1Sequence seq, int index)
+    {
+        BigInteger value = ASN1Integer.getInstance(seq.getObjectAt(index)).getValue();
+        if (value.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("exponent out of range");
+        }
+        return value.intValue();
+    }
 }
